When a GDPR erasure or deferred-deeplink request fails before it is ever sent, the outcome differs from a failed send. An example is an exception while building the JSON body or handing the request off. In that case the GDPR server-sync flag keeps whatever value it had before. Deeplink listeners are never told anything. Both requests should report these failures the same way they report a failed send, so callers always get a definite outcome.

Both runnables wrap everything in one try block. The ApiCall callbacks define what failure means. For GDPR, onFailure writes 0 to "GdprForgetMeSererSync". For the deferred deeplink, onFailure calls SdkCore.getInstance().deliverDeferredDeeplink("null"). Those callbacks only run once the request reaches ApiCall. If anything throws earlier, control jumps to the catch block, which only logs. That includes JSONObject.put, the advertising-id lookup, building the HttpRequest, or execute itself. So a failure that happens on our side produces a different observable state than a failure on the network.

For GDPR, take a device whose sync flag is 1 from an earlier submission that then calls requestGdprForget again. Today, if building the body throws, the flag stays 1, and it looks as if this attempt reached the server. After the fix, the flag becomes 0, just as if the send had failed. "GdprForgetMe" is left alone, matching onFailure. For the deeplink, SdkCore keeps a list of DeeplinkCallback listeners and notifies them through deliverDeferredDeeplink. Today a throw before sending means those listeners never hear anything. After the fix, they receive "null", the same text a failed request already delivers.

I place the failure reaction inside each existing catch block, ahead of the current logging, and wrap it in its own try. If the preference write or a listener throws, that error goes through SdkLogger.log with the request's usual message prefix, and the original Log.e still runs. I considered moving the catch into a shared helper. I also considered restructuring so the ApiCall is built first and its onFailure is invoked by hand. Both would change far more of the file and would tie these paths to ApiCall internals. Repeating the one-line reaction is small and mirrors the callbacks exactly. I leave requestAppConfig as it is, because its failure path deliberately sends no signal to the ConfigCallback.

There is one edge to check. If ApiCall.execute runs callbacks synchronously, a listener that throws during a successful delivery would land in this catch, and the listeners would then also get "null". The ApiCall callbacks are probably invoked from its own asynchronous work, so the throw would not surface here, but that still has to be checked. For GDPR, the same situation would mean one of the success callback's writes failed, and resetting the sync flag to 0 is the honest state anyway. The existing log texts and the fallback messages stay unchanged.

A test should stub the advertising-id lookup or the body building so it throws. It should then assert two things. First, after requestGdprForget the sync flag reads 0 even when it was 1 beforehand. Second, after requestDeferredDeeplink a registered listener receives exactly "null" once. The existing success and send-failure cases should keep passing unchanged.

@@ -93,6 +93,14 @@
 						apiCall.setConnectTimeout(15000).setRetryCount(3).execute(new HttpRequest(SdkCore.getInstance().getContext(), 1, ApiUrls.GDPR_URL, paramObj,
 								60000, false));
 					} catch (final Exception e) {
+						// A request that cannot be built or handed to ApiCall never reaches
+						// onFailure, so the sync flag is reset here the same way. Otherwise a 1
+						// left by an earlier submission would mark this attempt as synced.
+						try {
+							PreferenceStore.getInstance(context, null).putLong("GdprForgetMeSererSync", 0L);
+						} catch (Exception prefE) {
+							SdkLogger.log(SdkCore.getInstance().getContext(),"Adbrix_QA", "GDPR Request Error: " + prefE.getMessage(), Log.WARN,true);
+						}
 						// If logging the error itself throws, the fallback records the inner
 						// exception's message through SdkLogger.
 						try{
@@ -148,6 +156,14 @@
 							apiCall.setConnectTimeout(15000).setRetryCount(3).execute(new HttpRequest(SdkCore.getInstance().getContext(), 1, ApiUrls.DEFERRED_DEEPLINK_URL + "/"+SdkCore.appKey, paramObj,
 									60000, false));
 						} catch (final Exception e) {
+							// A failed request tells listeners "null", so a request that cannot be
+							// built or sent reports the same instead of leaving them without an
+							// answer.
+							try {
+								SdkCore.getInstance().deliverDeferredDeeplink("null");
+							} catch (Exception deliverE) {
+								SdkLogger.log(SdkCore.getInstance().getContext(),"Adbrix_QA", "Deferred Deeplink Request Error: " + deliverE.getMessage(), Log.WARN,true);
+							}
 							try{
 								Log.e("Adbrix_QA", "API Error: " + e.getMessage());
 							} catch (Exception innerE) {
